The run-record panel shows a best and a last time for trail categories and for TRACKED_RUN, but the player has to work out in their head how the last attempt compares with the best. With times such as 1:05.007 and 1:08.507, the gap is not obvious at a glance.

For exactly those categories, the panel should gain a row that states the difference between the last and the best run. It should also say plainly when the last run set the best, or when there is nothing to compare yet.

Raid and best-only panels stay as they are.

Today `showRecords` builds one of four row sets. RAID gets four difficulty times. A category with positive `trailTier` gets "Best full trail" and "Last full trail". TRACKED_RUN gets "Best full run" and "Last full run". Everything else gets only "Best full run". Every value goes through `formatTime`, which delegates to `formatDuration`. That method turns zero into "No time recorded" and any other value into clock text.

The two branches that carry a last time are where a comparison belongs. A player who finishes a trail in 1:08.507 and holds a best of 1:05.007 sees both strings, but the panel never states the 3.5-second gap or whether the last run was the record. That is the gap I want to close. It rests entirely on data the record already holds, `bestTime` and `lastTime`.

I considered putting the comparison into the message line instead of a row. The message is currently a fixed explanatory sentence per category ("New trails are timed from first read to final step. Offline time counts." and "Times cover the entire run."). Mixing per-record numbers into it would make those sentences dynamic and harder to read.

A separate row fits the existing shape better. `showRecordPanel` already receives row arrays of different lengths: four for RAID, two or one elsewhere. A third row is therefore the same kind of input it already handles. The RAID branch and the best-only branch keep their arrays and messages untouched.

The comparison text needs its own formatting rule, so I want a public static helper next to `formatTime`. It takes the best and last times and returns a description.

The first case is when either time is not positive. Zero is the "no time" marker throughout this class. A last time of zero means there has been no finished run to compare, so the helper returns "No comparison yet". I check `<= 0L` rather than `== 0L` on purpose. `parse` only ever produces non-negative values, because its regex admits digits only. The constructor, however, is public, and a negative time from some other source would make the subtraction meaningless and could overflow. With both times strictly positive, `lastTimeMs - bestTimeMs` lies strictly between `-Long.MAX_VALUE` and `Long.MAX_VALUE`, so neither the subtraction nor the later negation can overflow.

The second case is equal times, which means the last run is the best run. The helper says "Last run set the best" instead of showing a zero gap. `formatDuration` would turn a zero gap into "No time recorded", which is plainly wrong here.

The third case is a positive gap. The helper gives "+", the clock text of the difference, and " behind best".

The fourth case is a negative gap, where the last time is faster than the stored best. If best always means the minimum, this should not happen. But `parse` does not enforce any ordering between `times[0]` and `times[1]`, so a stored entry can carry it. I would rather show "-… ahead of best" honestly than hide the data. I do not want to add an ordering check to `parse` either, because that would start rejecting entries that are accepted today.

For the clock text itself I cannot reuse `formatDuration` as it stands, because its zero check returns the "No time recorded" sentence. The clean way is to split the clock arithmetic out of `formatDuration` into a private `formatClock`. `formatDuration` keeps its zero check and then returns `formatClock(timeMs)`. The arithmetic moves unchanged: `totalSeconds = timeMs / 1000L`, the hour branch when `totalSeconds >= 3600L`, and the minutes:seconds.millis format otherwise. The comment about milliseconds and the examples 3_725_042 giving "1:02:05.042" and 65_007 giving "1:05.007" moves with it and stays true. So every string `formatDuration` and `formatTime` return today stays identical, including the odd output for a negative input, since that path is untouched.

Worked through with values: a trail category with best 65_007 and last 68_507 currently shows the rows "1:05.007" and "1:08.507". With the change, it additionally shows "Last vs best" with "+0:03.500 behind best". The difference is 3_500 ms, `totalSeconds` is 3, and the minutes:seconds branch gives "0:03.500".

A TRACKED_RUN record with best 3_725_042 and last 3_725_042 currently shows "1:02:05.042" twice. It will additionally show "Last run set the best". A record with a best but a last of 0 will show "No comparison yet" next to the existing "No time recorded". A sub-second gap such as 250 ms becomes "+0:00.250 behind best". An hour-long gap takes the hour branch, so 3_725_042 ms behind reads "+1:02:05.042 behind best".

I always include the third row in those two branches, even when there is nothing to compare. I prefer that to adding it conditionally. The panel keeps a stable layout per category instead of growing a row once the second run is logged. The "No comparison yet" text also explains why the value is absent.

The not-available path (`mode != 1`) returns before any of this with empty row arrays, so loading and unavailable panels do not change.

Beyond the two branches and the helpers, a few comments have to follow. The file header describes `showRecords` and `formatDuration`, and should now mention the comparison row and the new helper. The Javadoc on `showRecords` lists the row set per category. It has to say that trail and TRACKED_RUN also show the gap, or it becomes false.

Nothing in `parse` changes. No stored field, field count or accepted value changes. The entry format stays seven fields from the offset. The messages passed to `showRecordPanel` stay the same strings.

A caller would notice two things. The trail and TRACKED_RUN panels get one more row labelled "Last vs best". There is also a new public static method for the gap text that other code could call.

Tests should pin down each branch of the gap helper: best zero, last zero, a negative time, equal times, last slower and last faster. They should check the exact strings, including the hour form. They should also check that `formatDuration` still returns "No time recorded" for zero and the same clock strings as before for 65_007 and 3_725_042. Finally, they should confirm that the row arrays for RAID and for a best-only category still have four and one entries, while trail and TRACKED_RUN now have three.

@@ -1,8 +1,10 @@
 /*
  * Parses a run-record entry from split text fields, checks it, and shows it in a record panel
  * through FaceTransformer. parse validates the category, mode and the five times; showRecords
- * picks row labels and values by category, and formatDuration turns milliseconds into clock text,
- * with zero meaning no time recorded.
+ * picks row labels and values by category, and for categories that keep a last time it adds a row
+ * comparing the last run with the best one. formatDuration turns milliseconds into clock text,
+ * with zero meaning no time recorded, and formatGap turns the difference between a best and a
+ * last time into signed clock text.
  */
 package app.journal;
 
@@ -33,9 +35,30 @@
     }
 
     /**
+     * Describes how the last time compares with the best time. A time that is not positive means
+     * there is nothing to compare, equal times mean the last run set the best, and otherwise the
+     * difference is shown as clock text with a sign: "+" when the last run was slower, "-" when it
+     * was faster than the stored best.
+     */
+    public static String formatGap(long bestTimeMs, long lastTimeMs) {
+        if (bestTimeMs <= 0L || lastTimeMs <= 0L) {
+            return "No comparison yet";
+        }
+        // Both times are positive here, so neither the difference nor its negation can overflow.
+        long gapMs = lastTimeMs - bestTimeMs;
+        if (gapMs == 0L) {
+            return "Last run set the best";
+        }
+        if (gapMs > 0L) {
+            return "+" + formatClock(gapMs) + " behind best";
+        }
+        return "-" + formatClock(-gapMs) + " ahead of best";
+    }
+
+    /**
      * The row set depends on the category: RAID shows four difficulty times, positive trailTier
-     * shows best and last trail, TRACKED_RUN shows best and last run, and the rest show only the
-     * best time.
+     * shows best and last trail plus the gap between them, TRACKED_RUN shows best and last run
+     * plus the gap between them, and the rest show only the best time.
      */
     public final void showRecords(Widget[] widgets) {
         AreaManager category = this.category;
@@ -67,13 +90,21 @@
             };
             message = "Each difficulty shows its fastest full raid.";
         } else if (category.trailTier > 0) {
-            rowNames = new String[]{"Best full trail", "Last full trail"};
-            rowValues = new String[]{formatTime(bestTime), formatTime(lastTime)};
+            rowNames = new String[]{"Best full trail", "Last full trail", "Last vs best"};
+            rowValues = new String[]{
+                    formatTime(bestTime),
+                    formatTime(lastTime),
+                    formatGap(bestTime, lastTime)
+            };
             message = "New trails are timed from first read to final step. Offline time counts.";
         } else {
             if (category == AreaManager.TRACKED_RUN) {
-                rowNames = new String[]{"Best full run", "Last full run"};
-                rowValues = new String[]{formatTime(bestTime), formatTime(lastTime)};
+                rowNames = new String[]{"Best full run", "Last full run", "Last vs best"};
+                rowValues = new String[]{
+                        formatTime(bestTime),
+                        formatTime(lastTime),
+                        formatGap(bestTime, lastTime)
+                };
             } else {
                 rowNames = new String[]{"Best full run"};
                 rowValues = new String[]{formatTime(bestTime)};
@@ -125,6 +156,14 @@
         if (timeMs == 0L) {
             return "No time recorded";
         }
+        return formatClock(timeMs);
+    }
+
+    /**
+     * Clock text for a non-zero duration, without the "No time recorded" special case, so that
+     * both recorded times and gaps between them share one format.
+     */
+    private static String formatClock(long timeMs) {
         // Milliseconds are kept separately as timeMs % 1000; 3_725_042 gives 3725 seconds and
         // "1:02:05.042", while 65_007 gives "1:05.007".
         long totalSeconds = timeMs / 1000L;
